Removing a friend fails with -7 on the first network fault, even when only the response was lost and the server has already ended the friendship. A caller that then tries again is told -6103, friendship not found, although the removal it asked for has happened.

Callers should be able to ask for a limited number of further attempts after a network fault. If such a further attempt finds no friendship, the removal should count as successful. This must be opt-in: callers that ask for nothing keep a single attempt and today's result codes.

Today `fetchStatus` builds the mutation, sends it once through `repository.mutate`, and hands the payload to `parseResponse`. Any `ApolloException` ends the call: an `ApolloNetworkException` becomes -7, and everything else becomes -1. There is no way to ask for a second attempt, so a short connection drop is enough to turn a friend removal into an error.

The harder part is what -7 means for a mutation. A network fault can strike before the request reaches the server, or after the server has done the work and only the response is lost. The client cannot tell these two cases apart. In the second case the friendship is already gone, so a naive repeat meets the not-found payload, and `parseResponse` maps that to -6103. The user wanted the friend removed, the friend is removed, and the caller still gets an error.

That is why I don't want to leave the repeat to callers. A caller that loops over `fetchStatus` has to know that -6103 after -7 is different from -6103 on a first attempt, and it would have to carry that state itself. The knowledge belongs next to the mutation. I considered always treating not-found as success, which is simpler, but it would hide a genuine -6103 on a first attempt, where no earlier request can explain the missing friendship. So the not-found answer should change its meaning only when a previous attempt in the same call ended in a network fault.

I add a constructor parameter `networkRetries`, defaulting to 0, and turn the body of `fetchStatus` into a loop that counts `retriesUsed`. A network fault with retries left increments the counter and sends the same mutation again. A network fault with none left returns -7 with the message of that last exception. An `ApolloException` of any other kind returns -1 at once, because repeating a request that drew GraphQL errors is not what this option is for. The input and the mutation are built once before the loop, since they depend only on `userId`.

`parseResponse` needs to know whether the payload answers a repeated mutation, so it gets a `resent` parameter that defaults to false. A call with only the payload therefore still compiles and gives the same result. In the not-found branch, `resent` selects `SocialResultFactory.success(userId)`, while the other path keeps -6103 with the server's description. The not-found error offers a description rather than a player id, so `userId` is the value I have to report. It is the id the removal was requested for, and one of the callers already names the argument it passes there `playerId`, so it should be the same kind of id that a normal success carries. I only reuse the factory method that the success branch already calls.

Take `userId` "p-42" where the first request is applied but its response is lost. Under the present lines the call returns -7, and a second call by the caller returns -6103. With `networkRetries` set to 1, the first fault raises `retriesUsed` to 1, the second attempt receives the not-found payload with `resent` true, and the caller gets success for "p-42". If the second attempt also ends in a network fault, the check 1 >= 1 holds and the result is -7, as it is today after one fault. With the default of 0, the check 0 >= 0 holds on the first fault, so exactly one request is sent.

One ambiguity remains. If there never was a friendship and the first request is lost on its way out, the repeat also finds nothing and reports success. I accept that, because the end state is the one the caller asked for and the client has no evidence to separate the cases; the comment on the branch says "most likely" for this reason. A negative `networkRetries` behaves like 0, since the counter starts at 0 and the comparison already holds.

The repeats follow each other without a pause. That suits a dropped connection better than a long outage, and a caller who needs to wait out an outage still gets -7 and can decide for itself. The existing callers construct the class with two or three arguments and call `fetchStatus`, so the new last parameter leaves them on a single attempt. Whether `repository.mutate` accepts the same mutation object twice still has to be checked, though it is probably a plain value holder.

Tests with a fake repository should pin down the number of requests as well as the result. The cases worth having are a fault with the default, a fault followed by a success payload, a fault followed by not-found, faults until the retries run out, and a non-network `ApolloException` with retries left, which must give -1 after one request. A not-found payload on the very first attempt must still give -6103 even when retries are allowed.

@@ -3,7 +3,8 @@
  * SocialOperationResult. fetchStatus runs the mutation with the optional profileGuid and passes
  * the result payload to parseResponse, which picks a code from the payload's __typename. Apollo
  * failures, including GraphQL errors raised by dataAssertNoErrors, become -7 for network faults
- * and -1 otherwise.
+ * and -1 otherwise. With networkRetries above 0, a network fault first makes fetchStatus send the
+ * mutation again, up to that many times, and -7 is reported only when the last attempt fails too.
  */
 package com.netflix.games.social.network
 
@@ -27,25 +28,38 @@
     val repository: GraphQLRepository,
     val userId: String,
     val profileGuid: String? = null,
+    // How many times the mutation is sent again after a network fault. 0 sends it only once.
+    val networkRetries: Int = 0,
 ) {
     suspend fun fetchStatus(): NetflixResult<SocialOperationResult> {
-        return try {
-            val input = NGPFriendship_RemoveFriendInput(userId)
-            val mutation = NgpFriendshipRemoveFriendMutation(input)
-            val response = repository.mutate(mutation, profileGuid = profileGuid)
-            val res =
-                response.dataAssertNoErrors.result
-            parseResponse(res)
-
-        } catch (e: ApolloException) {
-            NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
-            )
+        val input = NGPFriendship_RemoveFriendInput(userId)
+        val mutation = NgpFriendshipRemoveFriendMutation(input)
+        var retriesUsed = 0
+        while (true) {
+            try {
+                val response = repository.mutate(mutation, profileGuid = profileGuid)
+                val res =
+                    response.dataAssertNoErrors.result
+                return parseResponse(res, resent = retriesUsed > 0)
+            } catch (e: ApolloException) {
+                val networkFault = e is ApolloNetworkException
+                if (!networkFault || retriesUsed >= networkRetries) {
+                    return NetflixResult.withError(
+                        if (networkFault) -7 else -1,
+                        e.localizedMessage
+                    )
+                }
+                retriesUsed++
+            }
         }
     }
 
-    fun parseResponse(result: RemoveFriendResult?): NetflixResult<SocialOperationResult> {
+    // resent tells that an earlier attempt ended in a network fault, so the payload answers a
+    // repeated mutation.
+    fun parseResponse(
+        result: RemoveFriendResult?,
+        resent: Boolean = false,
+    ): NetflixResult<SocialOperationResult> {
         // A null payload fails with -1 directly through NetflixResult.
         if (result == null) return NetflixResult.withError(-1, _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(4137))
         return when (result.__typename) {
@@ -57,12 +71,17 @@
                 } ?: SocialResultFactory.error(-1, _u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0.`_ۨۆۖۑ_۱_ۙۀۍۺۙێ۪`(16666))
             }
             // A friendship that does not exist maps to -6103 with the server's description, which
-            // may be null.
+            // may be null. For a repeated mutation the attempt whose response was lost has most
+            // likely removed the friendship already, so that case is a success for userId.
             ObjectTypePlainFifth.objectType.name -> {
-                SocialResultFactory.error(
-                    -6103,
-                    result.onNGPFriendship_FriendshipNotFoundError?.description
-                )
+                if (resent) {
+                    SocialResultFactory.success(userId)
+                } else {
+                    SocialResultFactory.error(
+                        -6103,
+                        result.onNGPFriendship_FriendshipNotFoundError?.description
+                    )
+                }
             }
             // Both the explicit removal error and any unrecognised typename map to -6109, so
             // callers cannot tell them apart by code alone.
